The shared game-test helper can only send a lone ACTION_MOVE at one point. A finger never touches down, never slides across the field and never lifts, so no test can drive the paddles the way a player does. Each drag also has its own down time and is never recycled.

The helper should offer whole single-finger gestures in field coordinates: press at a point, move, slide to another point in even steps, and lift. Every event of one gesture should share its down time. The existing one-shot drag must keep working as it does for current callers.

Today `arrossega` builds one `MotionEvent` with `ACTION_MOVE` and passes it to the game's view through `dispatchTouchEvent`. The field point is scaled to pixels as `x * v.getWidth() / 500f` and `y * v.getHeight() / 1000f`. The down time and the event time are both `SystemClock.uptimeMillis()` taken at that moment. That is the whole touch vocabulary of the game tests. A test that wants the paddle to follow a finger across the field has to call `arrossega` again and again with points it works out by hand. A test that wants to know what happens when the finger lifts, or when it first lands, has nothing to call at all.

The game tests call `arrossega` at single points such as 200, 800, then 100, 100, and 321, 800. They then check the paddle position or whether play has stopped. That is enough for "the paddle jumps to where the finger is". It cannot express "the finger lands here, crosses to there and lifts". That is how a real player plays, and it is where the interesting cases probably live. One such case is a paddle that must follow a slide rather than teleport. Another is play that pauses when the finger is held mid-field and resumes on release. I have not checked whether the game reacts to `ACTION_DOWN` or `ACTION_UP` at all. Its view probably reads only the coordinates. Either way, the helper should send what a phone sends.

A second, smaller weakness is in each event itself. Every `arrossega` call invents a fresh down time, so two drags in a row look to Android like two unrelated gestures, each with no `ACTION_DOWN`. The event is also never recycled. That costs little in a test, but the helper is the one place where touch events are made, so it should handle them properly.

I want a small finger object that a test obtains by pressing at a field point. Pressing sends `ACTION_DOWN` and records the down time, and every later event of that finger reuses it. The finger can then move to one point, slide to a point in a given number of equal steps, and lift where it last was. Methods that move return the finger, so a test can write a press, a slide and a lift as one chain. I call the class `Dit` and the entry point `prem`, next to `arrossega`, in the Catalan naming the file already uses. Test code has to call these by name, so naming them here is unavoidable.

I considered two alternatives. One is extra static helpers that take the down time as a parameter. The other is a static "current finger" field. The first pushes bookkeeping into every test: the down time and the last position both have to be threaded through by hand, and `llisca` needs the last position to interpolate from. The second is shared state in a test base class that Robolectric reruns per test, which invites leaks between tests. An object per gesture keeps the down time and last point together and dies with the test.

All the event building moves into one private helper, `envia`. It takes the activity, the down time, the action and a field point, scales the point exactly as `arrossega` does today, dispatches the event to `pantalla(joc)`, and recycles it in a `finally`. `arrossega` then becomes a call to `envia` with `ACTION_MOVE` and a down time of "now". That keeps its meaning for current callers: one move at that point, with its own down time, and nothing else. The only difference is that the event time is read a moment after the down time rather than at the same instant. Under Robolectric's clock that is the same value or a millisecond later, and the game most likely never looks at it.

Sliding interpolates linearly from the finger's last point to the target. For step i of n the point is x0 + (x − x0)·i/n, and likewise for y, so the last step lands exactly on the target. For example, pressing at 100, 800 and sliding to 300, 800 in 4 steps sends moves at 150, 200, 250 and 300, all at y = 800. If the view were 1000 by 2000 pixels, the last of those would reach the view at 600, 1600. Today a test can get that only with four `arrossega` calls, each its own unrelated gesture, with no down and no up around them.

For the edge cases, a step count of zero or less makes no sense: with zero steps the loop would send nothing and the finger would silently stay put. So `llisca` asserts `passos > 0`, with a message in the style of the file's other assertions. Moving or lifting a finger that is already lifted is a mistake in the test, not something to pass to the game, so both assert that the finger is still down. This is why `assertFalse` joins the static imports. Lifting sends `ACTION_UP` at the last point and not at a new one, which is what a real finger does. A finger never lifted at the end of a test does no harm, because each test opens a new activity.

The new methods do not run the main looper. `dispatchTouchEvent` runs synchronously on the test thread, just as `arrossega` does today. Tests that wait for the ball thread to react already call `espera`, which idles the main looper, so gestures compose with it the same way single drags do.

The class comment at the top lists what the tests share, and "drags at points" becomes too narrow. I widen it to mention whole finger gestures, and I extend the comment on `arrossega` to say it is a lone move with its own down time. That way a reader chooses between the two knowingly.

Nothing else in the file depends on these lines. `tancaParse`, `obre`, `surt`, `dibuixa`, the reflection helpers and `espera` stay as they are. No existing check is loosened: `surt` still compares the closed screen's ball before and after its sleep. The calls `arrossega(joc, 200, 800)`, `arrossega(j2, 321, 800)` and the rest keep their signature and still deliver a single `ACTION_MOVE` at the same pixel.

A test of the new helper should press at a point and check that the paddle follows it. It should then slide in several steps and check that the paddle ends at the target, within the same one-pixel tolerance the current paddle checks use. It should lift and check that a further `mou` fails the "already lifted" assertion. `llisca` with zero steps should fail its assertion rather than do nothing.

@@ -1,6 +1,7 @@
 package com.garrelin.jabenza.garrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the game tests share: a game screen opened and drawn once (Robolectric draws nothing by
- * itself), drags at points of the 500 by 1000 field, the game's state, and waits on its ball thread.
+ * itself), drags at points of the 500 by 1000 field and whole finger gestures across it (press,
+ * move or slide, lift), the game's state, and waits on its ball thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProvaJoc {
@@ -70,12 +72,29 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A drag (ACTION_MOVE) at field point x, y, given in pixels as a finger gives it. */
+    /**
+     * A drag (ACTION_MOVE) at field point x, y, given in pixels as a finger gives it. It is a lone
+     * move with its own down time; for a whole gesture, use prem.
+     */
     static void arrossega(Activity joc, float x, float y) {
+        envia(joc, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Puts a finger down (ACTION_DOWN) at field point x, y; it then moves and lifts as a user's. */
+    static Dit prem(Activity joc, float x, float y) {
+        return new Dit(joc, x, y);
+    }
+
+    /** Sends one touch event at field point x, y to the game's view, and frees it afterwards. */
+    private static void envia(Activity joc, long avall, int accio, float x, float y) {
         View v = pantalla(joc);
-        long ara = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(ara, ara, MotionEvent.ACTION_MOVE,
-                x * v.getWidth() / 500f, y * v.getHeight() / 1000f, 0));
+        MotionEvent e = MotionEvent.obtain(avall, SystemClock.uptimeMillis(), accio,
+                x * v.getWidth() / 500f, y * v.getHeight() / 1000f, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private static Field declarat(Object joc, String nom) throws NoSuchFieldException {
@@ -117,4 +136,51 @@
             Thread.sleep(1);
         }
     }
+
+    /**
+     * One finger on the game's view, from ACTION_DOWN to ACTION_UP, every event of the gesture
+     * sharing the down time as on a phone. Points are field points, as for arrossega.
+     */
+    static final class Dit {
+        private final Activity joc;
+        private final long avall;
+        private float x;
+        private float y;
+        private boolean aixecat;
+
+        private Dit(Activity joc, float x, float y) {
+            this.joc = joc;
+            this.avall = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            envia(joc, avall, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** A single move (ACTION_MOVE) to field point x, y. */
+        Dit mou(float x, float y) {
+            assertFalse("el dit ja s'ha aixecat", aixecat);
+            this.x = x;
+            this.y = y;
+            envia(joc, avall, MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Slides from where the finger is to field point x, y in the given number of equal moves. */
+        Dit llisca(float x, float y, int passos) {
+            assertTrue("passos: " + passos, passos > 0);
+            float x0 = this.x;
+            float y0 = this.y;
+            for (int i = 1; i <= passos; i++) {
+                mou(x0 + (x - x0) * i / passos, y0 + (y - y0) * i / passos);
+            }
+            return this;
+        }
+
+        /** Lifts the finger (ACTION_UP) where it last was. */
+        void aixeca() {
+            assertFalse("el dit ja s'ha aixecat", aixecat);
+            aixecat = true;
+            envia(joc, avall, MotionEvent.ACTION_UP, x, y);
+        }
+    }
 }
